The node builder only takes repeated entries one at a time, through addItems and addChildren. A caller holding a ready collection of Child or Record2 values has to loop. If a null sits halfway through that loop, the exception comes after the earlier elements are already appended, so the builder is left half-filled. I want a way to append a whole collection to items or to children in one call. That call should reject a null collection or any null element without changing the list at all, and should otherwise behave like repeated single adds.

Today the only ways to grow the repeated fields are addItems and addChildren, which append one value each, plus mergeFrom(Node), which copies another node's lists wholesale. A caller with its own list of Child values has two choices. It can write a loop over addItems, or it can build a throwaway Node just to merge it. Each single add checks its own argument before touching the list, so one rejected call is clean. A loop over a collection is not. With one item already present, looping addItems over [a, null, b] appends a, then throws NullPointerException at the null, and leaves two items in the builder. The caller cannot easily undo that.

What I want is a bulk append per repeated field: one method for items taking an Iterable of Child, and one for children taking an Iterable of Record2. I accept Iterable with a wildcard bound rather than List, so that sets, other lists and views of more specific element types all work without copying on the caller's side.

To make the call all-or-nothing, I first walk the input into a local ArrayList and throw NullPointerException on a null element. The builder's list is touched only after that walk finishes. A null collection argument also throws NullPointerException, matching how the setters treat a null value. With the same starting builder and [a, null, b], the new call throws and the builder still holds exactly one item. With [a, b] it ends with three items in order: the original one, then a, then b. That is the same result as two addItems calls.

The list swap follows the existing pattern. result.items starts as the shared empty list, which cannot be added to, so an ArrayList replaces it before the first append. I keep one subtlety from buildPartial in mind. It tests identity against Collections.EMPTY_LIST and wraps anything else. If an empty input swapped in an empty ArrayList, the built node would get a wrapped empty list instead of the shared one. That is harmless but needless, so for an empty input on an empty list I return before swapping. When the list already holds entries, addAll of an empty collection changes nothing.

I also want the bulk methods to keep the builder's single-use contract. The header says that after handover later add calls fail with NullPointerException. An early return placed before any read of result would break that for empty collections. So the method reads result.items before deciding whether there is anything to add. After build, even an empty collection fails with NullPointerException, exactly as addItems does. The element walk runs first, so a null element after build also reports NullPointerException. The exception type is the same either way.

I considered building the bulk methods on top of the single adds, calling addItems per element after pre-validation. That repeats the isEmpty check for every element and gains nothing. A single addAll on the builder's own list is clearer. I also considered routing mergeFrom(Node) through the new methods. But other.items and other.children only ever hold values that passed the non-null checks already, so revalidating them would be wasted work, and mergeFrom is best left as it is. Parsing in mergeFromInput stays on the single-element adds, because each tag yields one message.

Nothing else about Node changes: no new fields, no change to writeTo or to any tag. The existing callers only use newBuilder, mergeFrom and build, and they are unaffected. I add a sentence to the class header so the all-or-nothing behaviour of the bulk adds is documented next to the rest of the builder's contract. The javadoc on addItems stays true as written.

A test should cover several cases. First, appending [a, b] to a builder holding one item gives three items in that order after build. Second, a collection with a null in the middle throws NullPointerException and leaves the earlier count intact. Third, a null collection throws. Fourth, an empty collection on a fresh builder leaves getItems returning the shared empty list after build. Fifth, calling the bulk method after build throws NullPointerException even for an empty collection. The same cases apply to the children variant with Record2 values.

@@ -5,7 +5,9 @@
  * NullPointerException and a second build throws IllegalStateException. Parsing runs the same
  * setters as hand-built calls, so a tag that appears twice leaves the last value for a single
  * field and appends for a repeated one. The copy, clone and createInstance overrides go through
- * cloneBuilder, and both input-based overrides go through mergeFromInput.
+ * cloneBuilder, and both input-based overrides go through mergeFromInput. The bulk add methods
+ * for items and children check every element before touching the list, so a null collection or
+ * a null element rejects the whole call and leaves the list as it was.
  */
 package unnamed;
 
@@ -50,6 +52,31 @@
         throw new NullPointerException();
     }
     
+    /**
+     * Appends every element in order, as repeated addItems calls would, but validates all of them
+     * first; an empty input on an untouched builder keeps the shared empty list.
+     */
+    public NodeBuilder addAllItems(final Iterable<? extends Child> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        final ArrayList<Child> checked = new ArrayList<Child>();
+        for (final Child value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (result.items.isEmpty()) {
+            if (checked.isEmpty()) {
+                return this;
+            }
+            result.items = new ArrayList();
+        }
+        result.items.addAll(checked);
+        return this;
+    }
+    
     public NodeBuilder addChildren(final Record2 value) {
         if (value == null) {
             throw new NullPointerException();
@@ -58,6 +85,27 @@
             result.children = new ArrayList();
         }
         result.children.add(value);
+        return this;
+    }
+    
+    public NodeBuilder addAllChildren(final Iterable<? extends Record2> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        final ArrayList<Record2> checked = new ArrayList<Record2>();
+        for (final Record2 value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (result.children.isEmpty()) {
+            if (checked.isEmpty()) {
+                return this;
+            }
+            result.children = new ArrayList();
+        }
+        result.children.addAll(checked);
         return this;
     }
 
